Tapping an album closes the save screen before the save or undo has been answered, and the outcome is then thrown away. A failed save looks exactly like a successful one, and the presenter refuses any further save afterwards.

The screen should close only once the save or undo has succeeded. If it fails, the screen should stay open, the album should go back to its earlier selection, and a failed save should be open to another try. While any save, undo or album creation awaits its answer, album taps should do nothing. Album creation itself should otherwise behave as it does today.

The presenter is optimistic in a way it never corrects. `saveLook` calls `view?.close(albumId, albumName)` first and only then sends the request, with a single empty callback. `undoSave` does the same with `view?.close()` and two empty callbacks. Whatever the use case answers, nothing acts on it, so a user whose save fails sees the same thing as one whose save works.

The `saving` flag makes this worse. It is set when an unselected album is tapped and nothing ever sets it back, so one failed save uses up the only attempt this presenter allows through taps. Today that is mostly hidden because the view has already been told to close, but as soon as the view stays open after a failure, a flag stuck at true would leave the user tapping albums with no effect. Closing late and releasing the flag on failure therefore belong together.

The creation handler already shows the shape I want: it calls `view?.close` from its success callback, using the two-callback form of `executeAndReturnOnUi`, error first and success second. I use that same form for save and undo. The close arguments stay as they are: the album id and name for a save, none for an undo. Only the moment moves.

For failures I need a way to tell the view, and `select` and `unselect` are already used here for the immediate feedback on a tap. Calling the opposite one takes that feedback back: a failed save calls `view?.unselect(albumId)`, and a failed undo calls `view?.select(albumId)` because the look is still in the album. An error message would say more, but it would need a new method on the view interface and in every class that implements it, which is a separate decision. Keeping the early close and reporting failures somewhere else is no better, since the screen where the user could retry would be gone.

Leaving the view open creates a situation that hardly arises now: a second tap while the first request is still out. Suppose album "a1" is tapped and marked selected, then tapped again before the answer. The second event probably carries `isSelected` as true, so it would go down the undo branch and race the save, and the order in which the server handles the two would decide the result. The same happens in reverse with an undo followed by a quick save. So album taps have to be ignored while an answer is outstanding.

`saving` cannot do that job. It blocks only the save branch, on purpose, so that an undo can follow a save, and it has to stay set after a success to keep the present rule of one successful tap-started save per presenter. I keep it with that meaning and track outstanding requests separately in `pending`. I make it a count and not a second boolean because requests can overlap: `saveLook` is public and skips the checks, and an album creation event can arrive while a save is out. With a boolean, the first answer would reopen the taps while the second request was still running.

Creation takes part in the count too. Its success closes the view with the new album, so a tap accepted in the meantime would lead to two closes with different albums. Today such a tap goes through, and ignoring it is a deliberate difference. I do not block the creation event itself while something else is pending, because dropping it would silently lose the name the user has just entered. A failed creation still leaves the view alone, as it does now, and just lowers the count so the taps work again.

One detail matters in that handler. `event.names.first()` throws on an empty list, and that stays so. I read the entry into a local before raising the count, because otherwise the exception would leave `pending` at one with no request to bring it down, and every later album tap would be ignored. The parameters sent are the same values as before, read from that one entry.

Take a tap on unselected album "a1" named "Coats", whose save fails. Under the present lines `saving` becomes true, the view gets `select("a1")` and then `close("a1", "Coats")`, the request goes out, and the failure changes nothing; a later tap on unselected "a2" is ignored. Under the new ones the view gets `select("a1")`, `pending` goes to 1, and the failure brings it to 0, clears `saving` and calls `unselect("a1")`. A tap on "a2" then starts a save as usual. If the first save succeeds instead, the view gets `close("a1", "Coats")` at that point and `saving` stays true.

Now take a tap on selected "b7" whose undo fails. Today the view gets `unselect("b7")` and `close()`, leaving the impression that the look is out of the album. Afterwards it gets `unselect("b7")` and, on the failure, `select("b7")`, with no close. A successful undo gives `unselect("b7")` followed by `close()`.

Two things still have to be checked outside this class. The screen presenter binds and releases this one, so an answer may arrive after release; creation already closes the view from its callback, so this is not a new kind of call, but it becomes more common. Also, the count relies on exactly one of the two callbacks firing per request, which is probably what `executeAndReturnOnUi` guarantees. The counter needs no locking, since the event handlers are named for the main thread and the answers return on the UI thread, provided any outside caller of `saveLook` is there too.

Tests should use use cases whose answers can be held back. They should pin that no close happens before the answer, that success closes with the same arguments as today, that a failed save unselects and permits a retry, and that a failed undo selects again without closing. They should also cover a second tap during each of the three requests, a save and a creation overlapping so that one answer alone does not reopen the taps, and an empty names list that throws without blocking later taps. Any existing test that expects the close before the answer has to change.

@@ -1,8 +1,10 @@
 /*
  * Turns bus events into saving a look into albums, undoing a save, or creating an album and saving
  * into it. bind registers on the bus and stores the view, and release unregisters. Each request
- * runs through a use case, and the view is told the result on the UI thread. Every request sends
- * the same look, cover, owner, source and analytics fields passed to the constructor.
+ * runs through a use case, and the view stays open until the answer reaches the UI thread: success
+ * closes it, and a failed save or undo puts the album's selection back. Album taps are ignored while
+ * an answer is outstanding. Every request sends the same look, cover, owner, source and analytics
+ * fields passed to the constructor.
  */
 package com.selbenex.presenters.save
 
@@ -39,10 +41,16 @@
                               private val screen: Analytics.Screens
 ) {
     /**
-     * Set on the first save request and never cleared here, so later save requests from unselected
-     * albums are ignored by this presenter.
+     * Set when a tap starts a save and cleared only when a save fails, so after a successful save
+     * later save requests from unselected albums are ignored by this presenter.
      */
     private var saving = false
+
+    /**
+     * How many requests are sent and not answered yet. A count, because a creation or a direct
+     * saveLook call can overlap another request. Only touched on the UI thread.
+     */
+    private var pending = 0
     var view: SaveLogicView? = null
         private set
 
@@ -59,9 +67,13 @@
     }
 
     /**
-     * Removing a selected album ignores the saving flag, so an undo can follow a save.
+     * Does nothing while a request is pending, since its answer may close the view or change the
+     * selection. Removing a selected album ignores the saving flag, so an undo can follow a save.
      */
     fun onEventMainThread(event: SaveLookEvent) {
+        if (pending > 0) {
+            return
+        }
         if (event.isSelected) {
             view?.unselect(event.albumId)
             undoSave(event.albumId)
@@ -75,33 +87,63 @@
     /**
      * Only the first entry of event.names is used, and an empty list makes first() throw. Its
      * first value is both the new album's name and the save's album name, with an empty album id.
-     * Failures are ignored, and the view is closed with the created album only on success.
+     * Runs even while another request is pending. The view is closed with the created album only on
+     * success, and a failure just lets album taps through again.
      */
     fun onEventMainThread(event: OnAlbumCreatedEvent) {
+        // Read before counting, so that an empty list cannot leave the count raised.
+        val album = event.names.first()
+        pending++
         createAlbum
-                .defer(CreateAndSaveLookParams(CreateAlbumParams(event.names.first().first, event.names.first().second),
-                        SaveLookParams("", event.names.first().first, cover, driver.ordinal, screen.ordinal, owner, SaveLookBody(look), root, daysFromLastSave, sourceAlbum, parentLook, sourceAlbumName)))
-                .executeAndReturnOnUi({},
+                .defer(CreateAndSaveLookParams(CreateAlbumParams(album.first, album.second),
+                        SaveLookParams("", album.first, cover, driver.ordinal, screen.ordinal, owner, SaveLookBody(look), root, daysFromLastSave, sourceAlbum, parentLook, sourceAlbumName)))
+                .executeAndReturnOnUi(
+                        {
+                            pending--
+                        },
                         { response ->
+                            pending--
                             view?.close(response.albumId, response.albumName)
                         })
     }
 
     /**
-     * The view is closed before the request starts, and nothing about the outcome reaches the
-     * view. Being public, this skips the saving check.
+     * The view is closed with the album once the save succeeds. A failure unselects the album and
+     * clears the saving flag, so this or another album can be tried again. Being public, this skips
+     * the saving and pending checks.
      */
     fun saveLook(albumId: String, albumName: String) {
-        view?.close(albumId, albumName)
-        save.defer(SaveLookParams(albumId, albumName, cover, driver.ordinal, screen.ordinal, owner, SaveLookBody(look), root, daysFromLastSave, sourceAlbum, parentLook, sourceAlbumName)).executeAndReturnOnUi {}
+        pending++
+        save
+                .defer(SaveLookParams(albumId, albumName, cover, driver.ordinal, screen.ordinal, owner, SaveLookBody(look), root, daysFromLastSave, sourceAlbum, parentLook, sourceAlbumName))
+                .executeAndReturnOnUi(
+                        {
+                            pending--
+                            saving = false
+                            view?.unselect(albumId)
+                        },
+                        {
+                            pending--
+                            view?.close(albumId, albumName)
+                        })
     }
 
     /**
-     * Closes the view with no album, and both the success and error callbacks of the undo are
-     * empty.
+     * Closes the view with no album once the undo succeeds. A failure selects the album again, since
+     * the look is still in it.
      */
     private fun undoSave(albumId: String) {
-        view?.close()
-        undo.defer(UndoSaveParams(look, albumId)).executeAndReturnOnUi({}, {})
+        pending++
+        undo
+                .defer(UndoSaveParams(look, albumId))
+                .executeAndReturnOnUi(
+                        {
+                            pending--
+                            view?.select(albumId)
+                        },
+                        {
+                            pending--
+                            view?.close()
+                        })
     }
 }
